The avatar preview can open as an empty frame. If it is given a conversation id that matches no conversation, it asks to close but carries on setting itself up with nothing to show. If it is given an avatar whose URL list is empty, it does not close at all, and a blank first entry hides a usable one after it. When there is nothing to preview, the screen should close with the usual -9999 code and do no further setup. A blank URL should be skipped in favour of the next usable one. A known group without an icon must still open.

The preview has two sources for its picture. With a conversation id it looks up the conversation and takes the group icon; without one it parses the avatar_url argument into an AvatarUri and takes a URL from its list. Each source can come up empty, and the present code treats those cases differently depending on where the emptiness shows up. That unevenness is the root of the problem.

Take the conversation side first. When getConversationByConvId returns null, readArguments triggers the close with -9999, but nothing stops the method there. It goes on to read wh_ratio, passes the null conversation to getGroupIcon, and passes the same null to getConversationAvatarUrl just to build a debug line. Whether GroupManager tolerates a null there still has to be checked, but there is no reason to ask it the question at all.

The cause is that readArguments returns void. Even if it stopped early, initViews could not tell, so it would still set the title bar listener, the frame ratio and the image. The close request and the setup work therefore run side by side on a screen that is supposed to be going away.

The JSON side has the opposite fault. The close sits at the very end and is reached only when the parsed avatar is null. If the avatar exists but its urlList is null or empty, urlCount is 0, avatarUrl is never assigned, and the method returns because avatar is non-null. No close is triggered, so the user is left looking at a frame with no picture in it.

A smaller relative of that fault is that only index 0 is considered. With a list of an empty string followed by "u2", urlCount is 2 and avatarUrl becomes the empty string, although a usable address sits right behind it. For the user that is the same empty frame, so I want to settle it together with the rest. Otherwise the question "is there something to preview" would get the wrong answer for that list.

My approach is to let readArguments answer that question by returning a boolean, and to let initViews act on it. The method is private, so the new return type concerns nobody outside this class. An unknown conversation returns false at once. A known one returns true after the icon, ratio and log line, exactly as they are handled now. The avatar branch returns true at the first non-empty URL and false if it finds none.

The close itself then moves into initViews, in one place instead of two. I considered leaving the two closes where they are and adding a third for the empty list, but initViews would still not know to stop, and three copies of the same call would have to stay in step. Testing avatarUrl for null in initViews would be shorter, yet it cannot separate a failed lookup from a known group that has no icon.

That last distinction matters. A group can be perfectly valid and have no icon, in which case avatarUrl is null and the picture is simply missing. Group detail code opens this fragment with a closer, probably for exactly such groups, and shutting the screen on them would be a regression. So for a conversation, success means that the conversation was found, not that its icon has a value. The comment above the image load has to say so, because a known group without an icon becomes the remaining reason for a null avatarUrl at that point.

I also have to choose where in initViews the close goes. I place it after the title bar listener is set and before the ratio and the image. The closer may be null, and the code already allows for that everywhere it closes. In that case the fragment stays up, and it seems better for its title bar to be wired than dead. The visible consequence is that, for a failed source, the close is requested slightly later than today, after the listener is attached rather than before. The code and the null bundle remain as they are.

With an unknown id such as "c1", the present lines request the close, then set whRatio from the argument, set avatarUrl to null, hand that ratio to the frame and call loadImageFromUrl with null. Under the new lines readArguments returns false straight after the lookup, the title bar listener is set, the close goes out once with -9999, and neither the frame nor the image is touched. The halfScreen flag is read ahead of this branch, so it is still filled in.

For avatars, a list of "u1" and "u2" gives "u1" both before and after, so ordinary previews do not change. An empty list gives no close and a null load today, and will give one close and no load. An empty string followed by "u2" gives the empty string today and will give "u2". A list holding nothing but blanks counts as empty and closes. An avatar that parses to null closes today and will still close, but without then running through the ratio and the image.

Every method in this class except adjustPosition and getLayoutResId begins with the redirect check, and readArguments needs the form that carries a result. When the redirect reports the call as supported, I return its value cast to Boolean, under the same number 18314. Any replacement supplied for that number would now have to deliver a boolean, which follows from the new return type. I would rather accept that than split the parsing into extra helpers, since each of those would need a number of its own.

Flattening the avatar branch is part of the same change. With an early return at the end of the conversation branch, the else is unnecessary, and urlCount together with the second null test on avatar turns into one loop over the list. I keep the null check around reading avatar_url as it stands, because how missing arguments are treated is a separate matter. The class comment also has to change, since it says the first URL is taken and mentions no early close.

A test should pin five cases with a recording closer: an unknown conversation id, an empty URL list, a list whose first entry is blank, an ordinary list, and a known conversation without an icon. The first two should see exactly one close with -9999 and no image load. The next two should load "u2" and "u1" respectively with no close, and the last should stay open with its ratio applied. I would add a null closer with an empty list, to confirm that setup ends quietly with the title bar listener in place.

@@ -2,10 +2,11 @@
  * Shows an avatar image inside a fixed-ratio frame and reacts to upload results delivered as
  * handler messages. initViews first reads the arguments. With a conversation id, it looks up the
  * conversation and uses its core-info icon and the wh_ratio argument. Otherwise it parses the
- * avatar_url JSON into an AvatarUri and takes the first URL. The three views are resolved lazily
- * through findCachedViewById, which caches lookups until onDestroyView clears them. handleMsg
- * sends an Exception to an error toast and an AvatarUri to a reload plus a group update, then
- * closes the session through sessionParams with code -9999.
+ * avatar_url JSON into an AvatarUri and takes the first non-empty URL. An unknown conversation or
+ * an AvatarUri without such a URL closes the session, and the frame and image stay unset. The
+ * three views are resolved lazily through findCachedViewById, which caches lookups until
+ * onDestroyView clears them. handleMsg sends an Exception to an error toast and an AvatarUri to a
+ * reload plus a group update, then closes the session through sessionParams with code -9999.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -111,9 +112,9 @@
       if (PatchProxy.proxy(new Object[0], this, redirector, false, 18308).isSupported) {
          return;
       }
-      // Must run before the last two lines, because it sets whRatio and avatarUrl, which those
-      // lines use.
-      this.readArguments();
+      // Must run first, because it sets whRatio and avatarUrl, which the last lines use, and tells
+      // whether there is anything to preview at all.
+      boolean hasAvatarSource = this.readArguments();
       this.getTitleBar().setOnTitlebarClickListener(new ImTextTitleBar.TitleBarClickListener() {
          @Override
          public void onTitleClick() {
@@ -146,23 +147,35 @@
          public void onRightClick() {
          }
       });
+      // Nothing to preview: close with -9999 now that the title bar listener is set, and leave the
+      // frame and the image alone.
+      if (!hasAvatarSource) {
+         Closer closer = this.sessionParams;
+         if (closer != null) {
+            Closer.CloserDefaults.triggerClose$default(closer, -9999, (Bundle)null, 2, (Object)null);
+         }
+
+         return;
+      }
+
       // Without a wh_ratio argument, the 1.0 default gives a square frame.
       this.getRatioLayout().setWhRatio(this.whRatio);
-      // avatarUrl can still be null here, for example when the parsed URL list was empty or the
-      // conversation lookup failed.
+      // avatarUrl can still be null here when a known conversation has no icon.
       ImFrescoHelper.loadImageFromUrl(this.getAvatarView(), this.avatarUrl);
    }
 
    /**
     * Fills conversation, avatarUrl, whRatio, showMenu and halfScreen from the arguments, picking
-    * the avatar source by whether conversationId is present.
-    */
-   private final void readArguments() {
-      if (PatchProxy.proxy(new Object[0], this, redirector, false, 18314).isSupported) {
-         return;
+    * the avatar source by whether conversationId is present. Returns false when that source gives
+    * nothing to preview: the conversation is unknown, or avatar_url holds no usable URL. A known
+    * conversation without an icon still returns true. Closing the session is left to initViews.
+    */
+   private final boolean readArguments() {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirector, false, 18314);
+      if (result.isSupported) {
+         return (Boolean)result.result;
       }
       Bundle arguments = this.getArguments();
-      String avatarJson = null;
       String conversationId;
       if (arguments != null) {
          conversationId = arguments.getString("conversationId");
@@ -178,13 +191,9 @@
       this.halfScreen = arguments.getBoolean("isHalf", false);
       if (conversationId != null) {
          this.conversation = ConversationManager.Companion.getInstance().getConversationByConvId(conversationId);
-         // An unknown id closes the session, but the method goes on, so getGroupIcon receives null
-         // and avatarUrl ends up null.
+         // An unknown id leaves nothing to preview, so neither the ratio nor the icon is read.
          if (this.conversation == null) {
-            Closer closer = this.sessionParams;
-            if (closer != null) {
-               Closer.CloserDefaults.triggerClose$default(closer, -9999, (Bundle)null, 2, (Object)null);
-            }
+            return false;
          }
 
          arguments = this.getArguments();
@@ -192,42 +201,31 @@
          this.avatarUrl = this.getGroupIcon(this.conversation);
          // Logs the core-info icon next to the URL GroupManager reports for the same conversation.
          ImLog.logDebug("ImAvatarPreview", "Square avatar :" + this.avatarUrl + "  O avatar" + GroupManager.Companion.getSharedInstance().getConversationAvatarUrl(this.conversation));
-      } else {
-         arguments = this.getArguments();
-         AvatarUri avatar;
-         if (arguments != null) {
-            avatarJson = arguments.getString("avatar_url");
-         }
-
-         // avatar_url holds a JSON-encoded AvatarUri, not a plain URL string.
-         avatar = GsonHelper.fromJson(avatarJson, AvatarUri.class);
-         if (avatar != null) {
-            List urlList = avatar.urlList;
-            int urlCount;
-            if (urlList != null) {
-               urlCount = urlList.size();
-            } else {
-               urlCount = 0;
+         return true;
+      }
+
+      arguments = this.getArguments();
+      String avatarJson = null;
+      if (arguments != null) {
+         avatarJson = arguments.getString("avatar_url");
+      }
+
+      // avatar_url holds a JSON-encoded AvatarUri, not a plain URL string.
+      AvatarUri avatar = GsonHelper.fromJson(avatarJson, AvatarUri.class);
+      List<String> urlList = avatar != null ? avatar.urlList : null;
+      if (urlList != null) {
+         // The first non-empty URL is used: for a list [u1, u2], avatarUrl becomes u1, and u2 is
+         // taken only when the entry before it is blank.
+         for (String url : urlList) {
+            if (url != null && !url.isEmpty()) {
+               this.avatarUrl = url;
+               return true;
             }
-
-            // Only the first URL is used: for a list [u1, u2], avatarUrl becomes u1. An empty or
-            // null list leaves avatarUrl null, but the method still returns without closing.
-            if (urlCount > 0) {
-               this.avatarUrl = avatar.urlList.get(0);
-            }
-
-            if (avatar != null) {
-               return;
-            }
-         }
-
-         // Reached only when the JSON parsed to null; the session is then closed with -9999.
-         Closer closer = this.sessionParams;
-         if (closer != null) {
-            Closer.CloserDefaults.triggerClose$default(closer, -9999, (Bundle)null, 2, (Object)null);
-         }
-      }
-
+         }
+      }
+
+      // Reached when the JSON parsed to null or its list holds no usable URL.
+      return false;
    }
 
    /**
